The banner asks AdMob for an ad only once, on the first Show. If that one request fails, for example because the device is offline at startup, every later Show puts up an empty strip at the bottom of the screen. No new request is made, no impression can ever be reported, and isLoaded stays false. That empty strip then lasts for the rest of the session.

A Show that displays the regular banner should ask for an ad again when nothing is loaded and no request is already pending. It should not stack requests, and each Show should still report at most one impression.

Today the only call to loadAd sits inside the `if (popUp == null)` block of banner_ShowBanner. The comment there says so: everything in that block, including the single loadAd call, runs on the first Show only. The class header says the same thing: the first Show "starts the only load". After that, the listener keeps mIsBannerAdLoaded in step with the result. onAdFailedToLoad sets it to false and onAdLoaded sets it to true. Nothing in the class ever acts on a false value except the impression check in the regular-banner branch, and that check just skips the report.

So a failed first request leaves the class stuck. The AdView's own refresh cycle probably never starts without a successful load, so no further onAdLoaded arrives. Every later Show takes the regular branch when native ads do not apply and the regular type is not banned. That branch dismisses the popup, puts _banner into layout and shows the popup one banner height above the bottom. It sees mIsBannerAdLoaded false and does nothing more.

The user sees an empty, transparent strip and the app loses all banner revenue for the session. isLoaded, which the game can query, keeps returning false with no way back.

The natural place to retry is the branch that actually needs the regular banner: the `else if (!nativeAdsMachine.shuoldBanRegularAdType(...))` branch, right where it already tests mIsBannerAdLoaded. That test becomes an if/else. When the ad is loaded, the impression is reported as now. Otherwise, if no request is in flight, a new one starts. I do not want to retry in the native branch, or when the regular type is banned. Fetching an ad nobody will see would only hurt fill statistics.

I also do not want to move the retry into onAdFailedToLoad as an immediate reload. With no network that would spin in a tight loop. Tying the retry to Show keeps its rate at the game's own pace.

To avoid stacking requests I need to know whether one is pending. I will add a private boolean mIsBannerAdLoading. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. The first-Show block and the retry should start requests the same way. So the existing log line and the loadAd call move into one small private method that sets the flag, logs and calls loadAd with buildAdRequestWithTestDevices(). The first-Show block then calls that method.

On the very first Show, the block starts a request and sets the flag. The regular branch then sees not-loaded but loading, so no second request goes out.

The impression bookkeeping needs no change. A retried request that succeeds arrives in onAdLoaded while mIsNewBanner is still true, mHasSentRegularBannerImpressionEvent is false, mPopUpIsShowing is true and the native flag is false. That is exactly the path the existing comment describes for a Show before loading finishes, so one impression is sent.

If Remove runs before the retry completes, mIsNewBanner is false and nothing is reported. The loading flag is still cleared by the callback, so the next Show can try again if that load failed.

Example one: the first Show fails with a network error. Under the present lines, a second Show leaves mIsBannerAdLoaded false. loadAd is never called again, so no event is reported and isLoaded() stays false indefinitely. Under the new lines, the second Show finds mIsBannerAdLoaded false and mIsBannerAdLoading false, so it starts a request. When onAdLoaded follows, isLoaded() becomes true, the loading flag clears and exactly one BANNER_IMPRESSION goes out.

Example two: the first Show's request is still pending when a second Show arrives. Both versions send no event at show time. The new version also starts no duplicate request, because the loading flag is still set.

One edge case involves refreshes. A refresh failure after an earlier success also lands in onAdFailedToLoad and sets mIsBannerAdLoaded false. The AdView probably still shows the older creative and keeps refreshing on its own. The next regular Show will then issue a manual loadAd. That seems acceptable: it restarts the refresh timer rather than adding a parallel stream. The loading flag still keeps it to one outstanding request.

Everything here runs on the UI thread. The new method is only reached from banner_ShowBanner and the flag is only touched there and in the listener callbacks, so the flag needs no synchronisation.

Two comments become false and must be mended. The first-Show block comment calls the load single. The class header says the first Show starts the only load and that later calls just refill and reposition the popup. The "four flags" sentence in the header stays true, since the new flag plays no part in deciding impressions.

A test should pin down three cases. First, a Show, then onAdFailedToLoad, then a second Show leads to a second load request. Second, a following onAdLoaded makes isLoaded() true and reports one impression. Third, two Shows with no callback in between issue only one request. Existing checks stay as they are: onAdLoaded firing twice still yields one impression per Show, and Remove still hides the AdView and dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a bottom-pinned ad strip in a PopupWindow, filled either with a native ad view from
  * NativeAdsMachine or with an AdMob smart banner. The constructor posts creation of the AdView to
  * the UI thread, and Show and Remove post their work there too, while Destroy runs on the calling
- * thread. The first Show builds the popup, its layouts and the ad listener, and starts the only
- * load; later calls just refill and reposition the popup. Four flags, together with
+ * thread. The first Show builds the popup, its layouts and the ad listener, and starts the first
+ * load; later calls refill and reposition the popup, and a Show that puts up the regular banner
+ * while no ad is loaded and no load is pending requests one again. Four flags, together with
  * NativeAdsMachine's native-showing flag, decide whether a regular banner impression is reported
  * at show time or when the load completes, at most once per Show.
  */
@@ -64,6 +65,11 @@
     private boolean mIsNewBanner = false;
     private boolean mHasSentRegularBannerImpressionEvent = false;
     private boolean mIsBannerAdLoaded = false;
+    /**
+     * Set while a banner request is in flight, so repeated Shows after a failed load do not stack
+     * requests; cleared by either load callback.
+     */
+    private boolean mIsBannerAdLoading = false;
 
     public AdView getAdView() {
         return _banner;
@@ -138,8 +144,9 @@
         localAdViewLayoutParams.setMargins(0, 0, 0, 0);
 
         LocalLog("Show");
-        // Built only once; everything in this block, including the single loadAd call, runs on the
-        // first Show only.
+        // Built only once; everything in this block, including the first ad request, runs on the
+        // first Show only. Later requests come only from the regular-banner branch below, after a
+        // failed load.
         if (popUp == null) {
             LocalLog("Popup Null");
             popUp = new PopupWindow(_mainActivity);
@@ -175,6 +182,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         mIsBannerAdLoaded = false;
+                        mIsBannerAdLoading = false;
                         Logger.logmsg("AdMobAds", "Banner ad failed to load,"
                                 + " details: " + AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
                     }
@@ -208,6 +216,7 @@
                                 + " ad unit id is " + _banner.getAdUnitId());
 
                         mIsBannerAdLoaded = true;
+                        mIsBannerAdLoading = false;
                         NativeAdsMachine nativeAdsMachine = getNativeAdsMachine();
                         boolean isNativeBannerShowing = nativeAdsMachine.isIsNativeBannerShowing();
                         // Reports only when all of these hold: the Show has not been followed by
@@ -222,8 +231,7 @@
                     }
                 });
             }
-            Logger.logmsg("AdMobAds", "Loading banner, ad unit id is " + _banner.getAdUnitId());
-            _banner.loadAd(buildAdRequestWithTestDevices());
+            requestBannerAd();
         }
         LocalLog("Post Popup null");
 
@@ -295,10 +303,14 @@
                 nativeAdsMachine.setIsNativeBannerShowing(false);
 
                 // If the banner has already loaded, the impression is reported now; otherwise
-                // onAdLoaded reports it when loading completes.
+                // onAdLoaded reports it when loading completes. When the last load failed and
+                // nothing is pending, the strip would stay empty for good, so a new request is
+                // started here and its onAdLoaded reports the impression.
                 if (mIsBannerAdLoaded) {
                     FireBaseAnalytics.reportFireBaseEvent(AdType.BANNER, AdEvents.BANNER_IMPRESSION);
                     mHasSentRegularBannerImpressionEvent = true;
+                } else if (!mIsBannerAdLoading) {
+                    requestBannerAd();
                 }
             }
         }
@@ -323,6 +335,16 @@
         return builder.build();
     }
 
+
+    /**
+     * Starts a banner request and marks it pending until onAdLoaded or onAdFailedToLoad clears
+     * the mark. Runs on the UI thread, from banner_ShowBanner only.
+     */
+    private void requestBannerAd() {
+        mIsBannerAdLoading = true;
+        Logger.logmsg("AdMobAds", "Loading banner, ad unit id is " + _banner.getAdUnitId());
+        _banner.loadAd(buildAdRequestWithTestDevices());
+    }
 
     private void banner_RemoveBanner() {
         LocalLog("RemoveBanner");
